In the age range dialog, a user can confirm a start age that sits further down the list than the end age. The two codes are then stored back to front, and the labels show a backwards range. Confirming such a pick should give the same range in the right order, both stored and shown. An end age left on the first entry must keep behaving as it does today.

When the user confirms, onOk stores the selected start and end codes and refreshes both labels. The end code comes from the same list as the start code, using the index read from the end wheel. Nothing between reading the two indexes and using them compares one with the other. A start pick further down the list than the end pick is therefore taken literally, and the owner ends up with a start code that lies past its end code. A search on that pair would probably find nothing, although the user's intent is clear enough.

Because both indexes point into one list, comparing positions is enough, and I don't need to parse the keys, whose format I would only be guessing at. This does rest on the list running from younger to older, which is probably so for age ranges but should be checked against the data. I prefer exchanging the picks to refusing the confirmation: a refusal needs a message and a way to keep the dialog open, while a reversed pair has only one sensible reading.

The exception is entry 0. The labels set it apart in blue, so it is probably the "no limit" choice rather than an age. An end pick of 0 is smaller than any other start index, so a bare comparison would treat "from this age upwards" as reversed and turn it into "up to this age", which is a different search. The check therefore requires a non-zero end index. A start pick of 0 needs no clause of its own, since 0 is never greater than the end index, and equal picks are not reversed either.

Take a start index of 5 and an end index of 2. Today the start code comes from entry 5 and the end code from entry 2; afterwards the start code comes from entry 2 and the end code from entry 5. With a start of 4 and an end of 0, the check is false and both indexes pass through untouched, as they do now. The exchange has to happen right after both indexes are known and before the first list lookup, so that the codes and the labels all work from the ordered pair. Doing it later, on the codes alone, would leave the labels contradicting what is stored.

The remark beside the endAgeCode assignment has to change too, because the end index may now originate from the start wheel. The constructor keeps its shape, so the screen that passes its left and right wheels is unaffected. The wheels themselves are not moved; only the values taken from them are ordered. A test should pin down the pairs 5 and 2, 2 and 5, 3 and 3, 4 and 0, and 0 and 3, checking both stored codes and both label texts, with only the first pair coming out exchanged.

@@ -36,7 +36,15 @@
         this.endWheel = endWheel;
     }
 
-    // Stores the selected start and end age codes and refreshes both age labels.
+    // Tells whether the start pick lies further down the age-range list than the end pick. An end
+    // pick of entry 0, which the labels set apart in blue, never counts as reversed: ordering it
+    // would turn a range with only a start age into one with only an end age.
+    private static boolean isReversed(int startIndex, int endIndex) {
+        return endIndex != 0 && startIndex > endIndex;
+    }
+
+    // Stores the selected start and end age codes and refreshes both age labels. Picks made in
+    // reverse order are exchanged first, so the stored range and the labels always agree.
     @Override // jp.qualenex.app194.view.ConfirmDialogFragment.OkCallback
     public void onOk() {
         // Returning while a wheel is still scrolling keeps a half-settled index from being stored
@@ -76,6 +84,13 @@
         } else {
             step = startStep + 4;
             endIndex = 1;
+        }
+        // Both indexes point into the same list, so comparing positions is enough. This has to come
+        // before the first lookup, because the codes and the labels below all use these indexes.
+        if (isReversed(startIndex, endIndex)) {
+            int lowerIndex = endIndex;
+            endIndex = startIndex;
+            startIndex = lowerIndex;
         }
         S09_09_023_00 target;
         AgeWheelChangeListener listSelf;
@@ -147,7 +162,7 @@
             viewState = state;
         } else {
             // The end code comes from the same list as the start code, using the index read from
-            // the end wheel.
+            // the end wheel, or the one from the start wheel when the picks were reversed.
             target.endAgeCode = endEntry.getKey();
             textStep += 7;
             textSelf = this;
